The slide show always downloads the music feed, because musicType defaults to 0, and the first slide waits for that download. Once the feed arrives, though, nothing plays: the result is stored and the slides start in silence. If playback were started, a failed feed or a missing track list would crash it. Preparing a stream would also block the main thread, and the player would keep playing after the user leaves the show.

Background music should start with the first slide and move on to another random track when one ends. It should stay silent when the feed fails, and stop when the show's view goes away.

When makeSlides runs with musicType other than -1, it starts PullMusicContent and holds back the first slide until that task returns. PullMusicContent's onPostExecute stores its result in music and calls grabImages(), and that is all it does. setAudioUrl is the only place that creates a MediaPlayer, and the music callback does not reach it. As far as I can tell nothing else does either. So the feed is fetched, the show pays for it with a delayed start, and no sound ever comes out. The fix has to begin in that callback.

setAudioUrl itself is not safe to call as written. Its first statement logs music.get(musicType).size() before any check. When the feed failed, music is null, and that line throws. When the feed has no list under the current musicType key, get returns null, and the line throws as well. The -1 check comes after that dereference, so it cannot protect anything. I move all the checks to the top: return early when musicType is -1, when music is null, or when the list for the type is null or empty. After that I hold the list in a local and read it from there.

The second problem is mPlayer.prepare(). It is synchronous, and the existing comment already says that for a network stream it waits on the network. The callback that would call it runs on the main thread, and so does setNext later on. A slow stream would freeze the slide show and the D-pad handling. I switch to prepareAsync with an OnPreparedListener that starts the player once it is ready. prepareAsync can still throw IllegalStateException, so that catch stays, and IOException is no longer thrown there. I also add an OnErrorListener that logs what went wrong and releases the player. It returns true, which means onCompletion does not fire afterwards. That matters, because otherwise a broken stream would make setNext jump straight to another track and could loop quickly through bad sources.

Several players could end up alive at once. In the prepared and error listeners I act only when the MediaPlayer passed in is still mPlayer. That way a player that was released or replaced while it was preparing is never started. Before creating a new player, setAudioUrl now calls releaseMP(). This covers a track left over from an earlier round and a second feed callback arriving after the view is recreated. releaseMP is already idempotent, so the extra call costs nothing.

Today setNext only releases the player. A show with one interval per slide runs far longer than a single track, so one track followed by silence looks like a bug. setNext keeps the release and then calls setAudioUrl while getView() is non-null. randomTrack already avoids picking the same index twice in a row unless the list holds only one track, so playback moves on to a different track. With a single track, that track simply repeats.

The lifecycle needs two guards. onDestroyView already clears the slide handler and the keep-screen-on flag, and it should also call releaseMP() so the music stops when the user leaves. The music callback can also land after the view is gone, just as setCurrImage already guards against with getView(). So the callback starts music only when music is non-null and getView() is non-null. I keep grabImages() first in the callback. That leaves slide start-up exactly as it is, and setCurrImage keeps its own view check.

I considered calling setAudioUrl from grabImages(). That is the wrong place, because grabImages() runs in both the music and the no-music paths. It would also tie music to the slide restart logic, and grabImages(int) is reached on every key jump. The music callback is the one point that runs at most once per view and knows the feed result.

Here is an example. The feed returns music with key 0 mapping to three tracks, and musicType is 0. Today grabImages() shows slide 0, mPlayer stays null, and nothing plays. With the new code, slide 0 starts and then setAudioUrl picks, say, index 2. The player prepares in the background and starts, and when it completes, setNext picks 0 or 1. A second example is a feed that fails, so music_s is null. Today the slides start silently. That stays the same, because the null guard skips setAudioUrl, and calling setAudioUrl directly would now return instead of throwing on its first log line.

Comments have to follow the code. The file header should say that tracks play while the show runs. The PullMusicContent summary should say that it starts the music when the feed loads. The onDestroyView comment should mention that the music stops. The setAudioUrl doc currently says the track is prepared synchronously and that setNext releases it when it ends, and both of those statements become false. The "cannot open" log keeps its text, and it now reads the local track string.

A test should cover three cases. A feed with music leaves a non-null mPlayer after the callback. A null music result leaves mPlayer null without an exception. Destroying the view leaves mPlayer null. The existing slide loads for missing feeds and non-image feeds should behave as they do now.

@@ -3,7 +3,8 @@
  * fragment argument. onCreateView hands the URL to setSlideShowView, which reads the timing and
  * caption settings, keeps the screen on and starts PullSlidesTask. makeSlides puts the result into
  * parallel link and description lists and may fetch a music feed with PullMusicContent before
- * grabImages starts at slide 0. setCurrImage chains Runnables on one Handler, so each slide's
+ * grabImages starts at slide 0; random tracks from that feed then play while the show runs.
+ * setCurrImage chains Runnables on one Handler, so each slide's
  * DlOneImageTask starts one interval after the previous slide and the show wraps to the first
  * slide after the last. Left and right D-pad keys jump through grabImages(int), which clears that
  * Handler and restarts the chain. Each downloaded image is shown, optionally captioned on timers,
@@ -232,13 +233,14 @@
     }
 
     /**
-     * Leaving the fragment stops the slide timer and lets the screen sleep again; a new view
-     * starts the show again from onCreateView.
+     * Leaving the fragment stops the slide timer and the music and lets the screen sleep again; a
+     * new view starts the show again from onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        releaseMP();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -407,7 +409,7 @@
 
     /**
      * Fetches the music feed off the main thread and starts the slides whether or not that
-     * succeeds.
+     * succeeds; the music starts too when the feed loaded.
      */
     protected class PullMusicContent extends AsyncTask<String,Void,LinkedHashMap<Integer, LinkedHashMap<Integer, String>>> {
 
@@ -430,6 +432,11 @@
             music = music_s;
 
             grabImages();
+
+            // Music starts alongside the first slide, and only while the view still exists.
+            if (music != null && getView() != null) {
+                setAudioUrl();
+            }
 
         }
 
@@ -829,59 +836,83 @@
     }
 
     /**
-     * Plays one random track from the list for musicType and prepares it synchronously on the
-     * calling thread; when the track ends, setNext releases the player.
+     * Plays one random track from the list for musicType. The player prepares in the background
+     * and starts once ready; when the track ends, setNext moves on. Does nothing when the music
+     * feed failed or holds no tracks for musicType.
      */
     private void setAudioUrl() {
-        Log.e("channel","set music to" + music.get(musicType).size());
-        if (musicType == -1) {
+        if (musicType == -1 || music == null) {
             return;
         }
-        int ranAudio = 0;
-
-        if (music.get(musicType).size() <= 0) {
+        LinkedHashMap<Integer, String> tracks = music.get(musicType);
+        if (tracks == null || tracks.size() <= 0) {
             return;
-        } else {
-            ranAudio = randomTrack();
-        }
-
-        Log.e("channel","set music to" + music.get(musicType).get(ranAudio));
-
-
+        }
+        Log.e("channel","set music to" + tracks.size());
+
+        int ranAudio = randomTrack();
+        final String track = tracks.get(ranAudio);
+
+        Log.e("channel","set music to" + track);
+
+        // A player left from an earlier track or view is let go before a new one is made.
+        releaseMP();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-
-
         try {
-            mPlayer.setDataSource(music.get(musicType).get(ranAudio));
+            mPlayer.setDataSource(track);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             // A track that cannot be opened is not started, and its player is let go.
-            Log.e("channel", "cannot open " + music.get(musicType).get(ranAudio), e);
+            Log.e("channel", "cannot open " + track, e);
             releaseMP();
             return;
         }
-        try {
-            // prepare blocks until the source is ready, which for a network stream means waiting
-            // on the network.
-            mPlayer.prepare();
-        } catch (IllegalStateException | IOException e) {
-            Log.e("channel", "cannot prepare " + music.get(musicType).get(ranAudio), e);
-            releaseMP();
-            return;
-        }
-        mPlayer.start();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player released or replaced while preparing is not started.
+                if (mediaPlayer == mPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 setNext();
             }
         });
-    }
-
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so onCompletion does not follow and a broken stream is not retried.
+                Log.e("channel", "cannot play " + track + " what " + what + " extra " + extra);
+                if (mediaPlayer == mPlayer) {
+                    releaseMP();
+                }
+                return true;
+            }
+        });
+        try {
+            // prepareAsync returns at once, so a network stream does not hold up the main thread.
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Log.e("channel", "cannot prepare " + track, e);
+            releaseMP();
+        }
+    }
+
+    /**
+     * Runs when a track ends: the finished player is let go and, while the view still exists,
+     * another random track follows.
+     */
     private void setNext()
     {
         releaseMP();
+        if (getView() != null) {
+            setAudioUrl();
+        }
     }
 
     /**
